The block log can only be emptied all at once. A user who wants to drop one mistaken entry, or forget everything logged for a number they trust again, has to wipe the whole history. The store should support removing a single entry by its position and removing every entry logged for a given phone number. The number lookup must match entries however the number was written when it was logged, so that "15551234567" finds the entry that was stored in formatted form. Existing reads, adds and clearing must behave as they do now.

Today the store offers one way to shrink the log, clearLog, which replaces the array with a new empty JSONArray and writes "[]" to the file. Everything else either appends through addEntry or reads a field at an index. The log screen builds its rows from getCount and the indexed getters, and its only destructive call is clearLog. So there is no way to take out one entry, and no way to forget the history of a single number without losing everyone else's.

I want two public operations: remove the entry at a given index, and remove every entry whose stored phone matches a given number. Both should follow the rules the class already keeps. They call initialize first, they run synchronized on the class, and a change is mirrored to disk by rewriting the whole file through saveToFile.

The harder part is matching by number. addEntry does not store the phone as given. A null phone becomes "". Otherwise it asks AndroidVersions.isValidPhoneNumber and AccountProvider.hasCountryCode. If the number is neither valid nor has a country code, it gets a leading plus and is checked again. If it is then valid and still has no country code, it is passed through AndroidVersions.formatPhoneNumber. A caller asking to remove entries for "15551234567" would therefore never match by plain string equality, because that entry is stored as whatever formatPhoneNumber returns for "+15551234567". The lookup has to normalize its argument exactly the way addEntry normalized the stored value.

Copying that block into the new method would give two versions of the same rules that could drift apart. So I am lifting the normalization out of addEntry into a private static helper that takes the context and the raw phone and returns the stored form. addEntry then calls it, and so does the removal by phone. The helper keeps the early answer of "" for null and the same order of checks, so the value addEntry stores does not change for any input. The explanatory comments, including the "15551234567" example, move with the code. The mixed tab and space indentation of that block stays as the file writes it.

For the removal itself, JSONArray.remove(int) would be the obvious tool, but it only appeared in later Android releases of org.json. The rest of the file sticks to calls that have always been there: put, getJSONObject, length and toString. So I rebuild the array instead. A small private helper takes a boolean array of marks, the same length as entries. It copies every unmarked element into a fresh JSONArray with opt and put, counts the marked ones, and swaps the new array in only if it dropped something. Both public methods share that helper, so index removal and phone removal cannot differ in how they compact the log.

removeEntryAt checks the index against entries.length() first. An index below zero, or equal to or beyond the length, changes nothing, skips the save and returns false. The getters log an error in that case, but they do it by catching a JSONException from getJSONObject, and here there is no exception to pass to Logger.error. Inventing one just to log feels wrong, so the caller just gets false. For a valid index it marks that one slot, rebuilds, and returns the result of saveToFile. A caller removing one entry from the screen can then tell whether the file really changed.

removeEntriesForPhone returns how many entries it removed. It walks the array with optJSONObject, so an element that somehow is not an object is skipped rather than throwing. It also requires the entry to have a "phone" key before comparing optString("phone") with the normalized argument, because optString returns "" for a missing key and would otherwise confuse a missing phone with a stored empty one. It saves only when something was removed, and ignores the save flag the way addEntry and clearLog already do. The count is the more useful answer for a bulk operation.

Passing null deserves a decision. Normalization turns it into "", and addEntry stores "" for a null phone. So removeEntriesForPhone(context, null) removes the entries that were logged without a number. I think that is the consistent reading rather than an accident, and I say so in the method comment instead of special-casing it.

Take an example. The log holds three entries: an SMS from "15551234567", a call with a null phone, and a call from a number that already had a country code. The SMS phone was stored as formatPhoneNumber of "+15551234567", the null one as "", and the third unchanged. Today the only options are to keep all three or to call clearLog and get []. With the new code, removeEntriesForPhone(context, "15551234567") normalizes its argument to the same formatted value, marks index 0, rebuilds the array and saves. It returns 1, and getCount then gives 2.

A second example: removeEntryAt(context, 1) on that original three-entry log drops the null-phone call and returns the save result. The former index 2 becomes index 1. removeEntryAt(context, 3) returns false and leaves both memory and file untouched.

That index shift is the main thing callers must respect. The log screen uses the row position as its id and reads fields by index, so after any removal it has to requery rather than reuse old positions. The removal methods do not try to keep positions stable, because the stored format is a plain array and must stay one.

One limitation remains. formatPhoneNumber probably depends on the device locale, so an entry stored under one locale may not match a lookup made under another. Fixing that would mean changing what is stored, and the file format must stay as it is for existing logs, so I only note the limit. If a save fails, the in-memory array already lacks the removed entries while the file still has them. That is the same divergence addEntry can produce today, and the next successful write settles it.

Comments need updating in two places. The class header should say that entries can be removed singly or by number and that removal saves like any other write. The saveToFile comment currently says addEntry and clearLog ignore its flag. That stays true, but it should now also name removeEntriesForPhone as ignoring it and removeEntryAt as passing it on.

Tests should pin down several things. addEntry stores the same phone values as before for null, valid and plus-prefixed numbers. removeEntryAt rejects -1 and length, returns false and keeps the count. A valid removal shifts later entries down by one. removeEntriesForPhone matches a raw number against its formatted stored form, removes only the matching entries and reports their count. A null argument removes only entries stored with "". Calling it for an unknown number returns 0 and does not rewrite the file.

@@ -4,7 +4,9 @@
  * passed context and loads the file once while the array is still null. Each write then saves the
  * whole array back to disk. Reads log an error and return -1 or null when the index is out of
  * range or a field is missing. All entry points are synchronized on the class, so the array and
- * context are shared under one lock.
+ * context are shared under one lock. Entries can also be removed one at a time by index or all at
+ * once for a phone number; removal rebuilds the array without those entries, so later indexes
+ * shift down, and saves it like any other write.
  */
 package com.obdator.security;
 
@@ -46,6 +48,38 @@
 	}
 	
 	/**
+	 * Returns a phone number in the form addEntry stores it, so lookups by number compare like
+	 * with like. A null phone is stored as an empty string and skips the validation and formatting
+	 * below.
+	 */
+	private static String normalizePhone(Context context, String phone)
+	{
+		if (phone == null) {
+			return "";
+		}
+		
+		String number = phone;
+		boolean isKnown = AndroidVersions.isValidPhoneNumber(context, number);
+		boolean hasCountryCode = AccountProvider.hasCountryCode(number);
+
+        // A number that fails validation and has no country code gets a leading plus and is
+        // checked again; for example, "15551234567" becomes "+15551234567" before the second
+        // check.
+        if (!isKnown && !hasCountryCode) {
+        	number = "+" + number;
+        	isKnown = AndroidVersions.isValidPhoneNumber(context, number);
+        }
+        
+        // A number that already has a country code is stored unchanged. One that still fails
+        // validation keeps the added plus.
+        if (isKnown && !hasCountryCode) {
+        	number = AndroidVersions.formatPhoneNumber(context, number);
+        }
+        
+        return number;
+	}
+	
+	/**
 	 * Adds an object representing a block log entry to the end of the JSON array and saves the log.
 	 */
 	protected synchronized static void addEntry(Context context, int type, long time, String phone, String name, String smsBody)
@@ -53,30 +87,7 @@
 		BlockLogStore.initialize(context);
 		JSONObject obj = new JSONObject();
 		
-		String number = phone;
-		// A null phone is stored as an empty string and skips the validation and formatting below.
-		if (phone == null) {
-			number = "";
-		}
-		
-		if (phone != null) {
-			boolean isKnown = AndroidVersions.isValidPhoneNumber(context, number);
-			boolean hasCountryCode = AccountProvider.hasCountryCode(number);
-
-	        // A number that fails validation and has no country code gets a leading plus and is
-	        // checked again; for example, "15551234567" becomes "+15551234567" before the second
-	        // check.
-	        if (!isKnown && !hasCountryCode) {
-	        	number = "+" + number;
-	        	isKnown = AndroidVersions.isValidPhoneNumber(context, number);
-	        }
-	        
-	        // A number that already has a country code is stored unchanged. One that still fails
-	        // validation keeps the added plus.
-	        if (isKnown && !hasCountryCode) {
-	        	number = AndroidVersions.formatPhoneNumber(context, number);
-	        }
-		}
+		String number = BlockLogStore.normalizePhone(context, phone);
 		
 		try {
 			obj.put("type", type);
@@ -106,6 +117,57 @@
 	}
 	
 	/**
+	 * Removes the entry at the given index and saves the log. Entries after it move down by one.
+	 * An index outside the array changes nothing and returns false; otherwise the result is
+	 * whether the log could be saved.
+	 */
+	public synchronized static boolean removeEntryAt(Context context, int index)
+	{
+		BlockLogStore.initialize(context);
+		
+		int length = BlockLogStore.entries.length();
+		if (index < 0 || index >= length) {
+			return false;
+		}
+		
+		boolean[] marked = new boolean[length];
+		marked[index] = true;
+		BlockLogStore.removeMarked(marked);
+		
+		return BlockLogStore.saveToFile();
+	}
+	
+	/**
+	 * Removes every entry logged for the given phone number and saves the log if any were removed.
+	 * The number is normalized the same way addEntry stores it, so a raw number matches its
+	 * formatted entry. A null phone matches the entries that were logged without a number.
+	 * Returns how many entries were removed.
+	 */
+	public synchronized static int removeEntriesForPhone(Context context, String phone)
+	{
+		BlockLogStore.initialize(context);
+		
+		String number = BlockLogStore.normalizePhone(context, phone);
+		int length = BlockLogStore.entries.length();
+		boolean[] marked = new boolean[length];
+		
+		for (int i = 0; i < length; i++) {
+			JSONObject obj = BlockLogStore.entries.optJSONObject(i);
+			// An element that is not an object, or has no phone, never matches.
+			if (obj != null && obj.has("phone") && number.equals(obj.optString("phone"))) {
+				marked[i] = true;
+			}
+		}
+		
+		int removed = BlockLogStore.removeMarked(marked);
+		if (removed > 0) {
+			BlockLogStore.saveToFile();
+		}
+		
+		return removed;
+	}
+	
+	/**
 	 * Gets the number of elements in the block log array.
 	 */
 	public synchronized static int getCount(Context context)
@@ -196,6 +258,32 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the array with a copy that leaves out every element whose flag in marked is set,
+	 * keeping the order of the rest. marked must be as long as the array. The array is only
+	 * replaced when something was left out. Returns how many elements were left out.
+	 */
+	private static int removeMarked(boolean[] marked)
+	{
+		JSONArray kept = new JSONArray();
+		int removed = 0;
+		int length = BlockLogStore.entries.length();
+		
+		for (int i = 0; i < length; i++) {
+			if (marked[i]) {
+				removed++;
+			} else {
+				kept.put(BlockLogStore.entries.opt(i));
+			}
+		}
+		
+		if (removed > 0) {
+			BlockLogStore.entries = kept;
+		}
+		
+		return removed;
+	}
+	
 	private synchronized static void loadFromFile()
 	{
 		// Starts from an empty array so that a missing, unreadable or corrupt file leaves an empty
@@ -231,8 +319,9 @@
 	}
 	
 	/**
-	 * Rewrites the whole file in MODE_PRIVATE on every save. addEntry and clearLog ignore the
-	 * returned flag, so a failed write shows up only in the log.
+	 * Rewrites the whole file in MODE_PRIVATE on every save. addEntry, clearLog and
+	 * removeEntriesForPhone ignore the returned flag, so a failed write shows up only in the log;
+	 * removeEntryAt passes the flag on to its caller.
 	 */
 	private synchronized static boolean saveToFile()
 	{
